The contact selection on the add-members screen gets out of step with the list. When the address book loads again, the picks are forgotten, yet confirm stays enabled and the selected line still shows the old picks, so confirming submits nobody. After members are added, the contacts who have just joined still count as selected. Picks that can still be added should survive a reload, and contacts who have joined or left the list should drop out. The item marks, confirm button and selected line should always match the real selection.

The selection lives in several places at once: the uids in selectionSet, the isSelected flag on each ProjectMemberItem, the enabled state of confirmButton, and the two views that describe the picks. Today only updateSelection brings them together, and it runs for one tapped uid at a time. Anything else that changes the list or the membership has to leave all of them consistent on its own, and neither of the two places that do so manages it.

The first place is showMemberList. On a non-empty load it clears memberItems and memberItemsCopy, refills them and assigns a brand new SelectionCounter, and its own comment says that this drops any earlier selection. It touches neither confirmButton nor the description views, so they keep whatever the last tap left there. The empty branch is the reverse case: the lists are emptied but the old counter, with its uids, stays in place.

The confirm listener turns this into a functional fault and not just a visual one. It reads selectionSet.selectedUids from the fragment and filters memberItemsCopy by that set. With a fresh counter the set is empty, so an enabled button yields an empty list of uids. With an empty load the set still has uids, but there are no items to match, and the result is again empty.

Take a list of u1 to u5 with u1 and u2 picked, followed by a reload that brings u1, u3 and u4. Under the present lines the counter is new and holds nothing, confirm is still enabled, the selected line still describes two contacts, and confirming yields no uid. Under the new lines u1 is selected again and its new item is flagged, u2 is dropped because it is not in the list, the count becomes 1, and confirm yields u1.

The second place is the 122898 branch of onEvent. It recomputes isAdded for every item and redraws both grids, but never looks at the selection. If u1 and u3 are picked and u1 becomes a member, u1 ends up with isAdded true while still sitting in selectedUids with isSelected true, and the count stays at 2. With the new lines u1 leaves the selection, its flag is cleared, u3 remains, and the count is 1. If u3 joins too, the count is 0 and confirm is disabled.

One rule covers both places: a contact stays selected only if it is in the current list and is not already added. I put that in keepIfSelectable, which finds the item, sets isSelected to the opposite of isAdded and returns the outcome. A uid that is not found simply returns false. Since confirm can only submit items from memberItemsCopy, dropping an unlisted uid takes nothing away that could have been sent, and it makes the count honest.

Clearing the selection and disabling confirm on each reload would be the smaller remedy, and it would at least be consistent. I reject it because a reload is not something the user does to the selection. Contacts picked between two loads would vanish with no explanation, and the picks can be matched by uid at little cost.

Restoring has to work from a copy of the uids taken before the counter is replaced. I walk that copy in its own order and select each surviving uid on the new counter, instead of walking the list, so the picks go back in the order the old set gave them. Selecting only the survivors also matters for the counter's size argument: a stale uid never counts towards a total based on the new list. If every loaded contact was already picked, AllSelectedListener probably fires again during the restore, which should match the state it reports, but that is worth checking.

The flags must be set before memberAdapter receives the list, so that the first bind already draws the restored marks. That is why the counter and the restore move ahead of setNewData. I only touch the flags of contacts that were picked before; any other flag in the incoming items stays as the loader delivers it.

The view work in updateSelection does not depend on which uid changed, only on selectedUids, so it becomes refreshSelectionViews, and enabling confirm moves into it. The uid lookup becomes findMemberPosition for the same reason, since the restore needs exactly that search. updateSelection keeps its signature and its optional return to list mode, so both tap events behave as they do now. The one difference is that confirm is enabled slightly later within the same call.

I don't want a first load to start changing padding. refreshSelectionViews sets the bottom padding of scrollView, whose initial value probably comes from the layout. So restoreSelection returns at once when nothing was picked, and pruneSelection returns when there is no counter or no selected uid. With nothing selected beforehand, the description views and the button have nothing to correct anyway.

pruneSelection serves the member change and the empty load alike. In the empty load memberItems has already been cleared, so every uid fails the rule and the selection empties without a special case. It iterates over a copy, because deselect probably removes from the very set being read. In the event branch it has to run after the isAdded loops and before the redraw, so that the rule sees fresh membership and the cells show the result.

Search results are separate objects, so clearing the flag on the main item does nothing for them. In the same event branch I clear isSelected on results that have become members. Results for contacts who have not joined keep their mark. A contact whose add did not go through also stays selected, provided isMember still answers false, so the user can try again without picking it a second time.

A test should pin down a reload that keeps one pick, loses another because it is absent and a third because its item arrives with isAdded true, checking selectedUids, the item flags, the button and the visibility of the selected line together. It should also cover an empty load after a pick, a 122898 event where only some picks have joined, and an empty load before any counter exists, which must not fail. Finally, a first load with no picks should leave the scroll view's padding untouched.

@@ -5,7 +5,8 @@
  * after a 300 ms delay, for the local address book. Contract callbacks then feed showMemberList,
  * showSearchResult and showUpdateResult. Grid taps arrive as EventBus events and pass through
  * updateSelection, which keeps selectionSet, the item flags, the confirm button and the "selected"
- * text in step. isCreatingProject switches between a sliding-panel layout and a plain content
+ * text in step. A new load keeps the picks that can still be added, and a member-list change drops
+ * the ones that cannot. isCreatingProject switches between a sliding-panel layout and a plain content
  * container, and it decides how the result screen is shown.
  */
 package com.selvotra.mind.module.project.member.add.action.view;
@@ -135,8 +136,9 @@
     public boolean searchEmptyInflated;
     public ViewStub searchEmptyStub;
     /**
-     * Built by showMemberList for each non-empty load, so updateSelection and onEvent need a
-     * non-empty list to have been shown first.
+     * Built by showMemberList for each non-empty load, which also carries over the picks that are
+     * still selectable. It is null until then, so updateSelection and the selection events in
+     * onEvent need a non-empty list to have been shown first.
      */
     public SelectionCounter selectionSet;
     /**
@@ -396,21 +398,7 @@
         } else {
             selectionSet.deselect(uid);
         }
-        // Confirm is enabled whenever at least one uid is selected after the change.
-        boolean enableConfirm = selectionSet.selectedUids.size() > 0;
-        confirmButton.setEnabled(enableConfirm);
-        int targetPosition = -1;
-        // Finds the first ProjectMemberItem with this uid; it stays −1 for a blank uid, an empty
-        // list or a uid that only appears in search results.
-        if (CommonUtils.isNotEmpty(memberItems) && !StringUtils.isBlank(uid)) {
-            for (int i = 0; i < memberItems.size(); i++) {
-                MultiItemEntity entity = memberItems.get(i);
-                if (entity instanceof ProjectMemberItem && uid.equals(((ProjectMemberItem) entity).uid)) {
-                    targetPosition = i;
-                    break;
-                }
-            }
-        }
+        int targetPosition = findMemberPosition(uid);
         String tag01 = TAG;
         LogUtils.log(Log.INFO, tag01, "handleProjectMemberAddressBookSelected: targetPosition=" + targetPosition);
         if (targetPosition >= 0) {
@@ -423,10 +411,41 @@
         }
         LogUtils.log(Log.INFO, tag01, "handleProjectMemberAddressBookSelected: getAddressBookSelectedSet=" + selectionSet.selectedUids);
 
+        refreshSelectionViews();
+
+        if (switchToCommon) {
+            switchSearchMode(false);
+        }
+    }
+
+    /**
+     * Finds the first ProjectMemberItem with this uid in memberItems. Returns −1 for a blank uid,
+     * an empty list or a uid that only appears in search results.
+     */
+    public final int findMemberPosition(String uid) {
+        if (StringUtils.isBlank(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < memberItems.size(); i++) {
+            MultiItemEntity entity = memberItems.get(i);
+            if (entity instanceof ProjectMemberItem && uid.equals(((ProjectMemberItem) entity).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the confirm button, both "selected" texts and the bottom paddings in line with
+     * selectionSet, which must have been built already.
+     */
+    public final void refreshSelectionViews() {
         Set<String> addressBookSelectedSet = selectionSet.selectedUids;
         int count = addressBookSelectedSet.size();
 
         boolean hasItemSelected = count > 0;
+        // Confirm is enabled whenever at least one uid is selected.
+        confirmButton.setEnabled(hasItemSelected);
         ViewHelper.setVisible(selectedDescView, hasItemSelected);
         ViewHelper.setVisible(searchSelectedDescView, hasItemSelected);
         if (hasItemSelected) {
@@ -466,10 +485,53 @@
         int fixedHeight = (int) ResourceUtils.getDimension2(hasItemSelected ? R.dimen.common_size_66 : R.dimen.common_size_30);
         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), fixedHeight);
         searchListView.setPadding(searchListView.getPaddingLeft(), searchListView.getPaddingTop(), searchListView.getPaddingRight(), fixedHeight);
-
-        if (switchToCommon) {
-            switchSearchMode(false);
-        }
+    }
+
+    /**
+     * Decides whether a picked contact may stay selected: it must be in the current list and not
+     * be a member yet. The flag of the listed item is set to the same answer.
+     */
+    public final boolean keepIfSelectable(String uid) {
+        int position = findMemberPosition(uid);
+        if (position < 0) {
+            return false;
+        }
+        ProjectMemberItem item = (ProjectMemberItem) memberItems.get(position);
+        item.isSelected = !item.isAdded;
+        return item.isSelected;
+    }
+
+    /**
+     * Selects the earlier picks again on the counter of a new load, in their earlier order.
+     * Without earlier picks the views already show an empty selection and are left alone.
+     */
+    public final void restoreSelection(List<String> previousUids) {
+        if (previousUids.isEmpty()) {
+            return;
+        }
+        for (String uid : previousUids) {
+            if (keepIfSelectable(uid)) {
+                selectionSet.select(uid);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Drops every pick that can no longer be added, because the contact has joined the project or
+     * has left the list. After an empty load this drops all of them.
+     */
+    public final void pruneSelection() {
+        if (selectionSet == null || selectionSet.selectedUids.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since deselect changes the set.
+        for (String uid : new ArrayList<>(selectionSet.selectedUids)) {
+            if (!keepIfSelectable(uid)) {
+                selectionSet.deselect(uid);
+            }
+        }
+        refreshSelectionViews();
     }
 
     /**
@@ -582,25 +644,34 @@
 
     /**
      * Replaces both lists and the adapter data with the new load. sortAndIndex runs before the
-     * copies, so both lists receive the list as it stands after indexing. An empty or null list
-     * shows the empty screen and hides the grid container instead.
+     * copies, so both lists receive the list as it stands after indexing. Earlier picks that can
+     * still be added stay selected. An empty or null list drops the selection, shows the empty
+     * screen and hides the grid container instead.
      */
     public final void showMemberList(List<ProjectMemberItem> list) {
+        // Copied now, because the counter is replaced below.
+        List<String> previousUids = new ArrayList<>();
+        if (selectionSet != null) {
+            previousUids.addAll(selectionSet.selectedUids);
+        }
         memberItems.clear();
         memberItemsCopy.clear();
         if (CommonUtils.isNotEmpty(list)) {
             ((IndexProcessor) dataHolder).sortAndIndex(list);
             memberItems.addAll(list);
             memberItemsCopy.addAll(list);
+            // A new counter is sized to the number of loaded items, and the earlier picks are put
+            // back before the adapter gets the list, so the cells bind with the right flags.
+            // AllSelectedListener is handed the fragment.
+            selectionSet = new SelectionCounter(memberItems.size(), new AllSelectedListener(this));
+            restoreSelection(previousUids);
             memberAdapter.setNewData(list);
             memberAdapter.expandAll();
-            // A new counter is sized to the number of loaded items, which drops any earlier
-            // selection. AllSelectedListener is handed the fragment.
-            selectionSet = new SelectionCounter(memberItems.size(), new AllSelectedListener(this));
             // Hides the empty view if an earlier empty load had inflated it.
             emptyListStub.setVisibility(View.GONE);
             setListVisible(true);
         } else {
+            pruneSelection();
             showEmptyMemberList();
             setListVisible(false);
         }
@@ -676,8 +747,9 @@
                 }
                 case 122898: {
                     // Recomputes each isAdded flag from MemberCacheManager for the current
-                    // project, across the main list, the copy and the search results, and then
-                    // redraws both grids. The parsed entity is not used for this.
+                    // project, across the main list, the copy and the search results. Contacts
+                    // who have joined then leave the selection, and both grids are redrawn. The
+                    // parsed entity is not used for this.
                     UpdateProjectMemberListResponseEntity entity = JSON.parseObject(msg.data, UpdateProjectMemberListResponseEntity.class);
 
                     // refresh the "added" state of every shown member
@@ -697,8 +769,14 @@
                     if (CommonUtils.isNotEmpty(searchResults)) {
                         for (ProjectMemberSearchResultItem item : searchResults) {
                             item.isAdded = MemberCacheManager.isMember(projectId, item.uid);
+                            if (item.isAdded) {
+                                item.isSelected = false;
+                            }
                         }
                     }
+
+                    // needs the fresh isAdded flags, and must precede the redraw
+                    pruneSelection();
 
                     memberAdapter.notifyDataSetChanged();
                     searchResultAdapter.notifyDataSetChanged();
